The delay-met handler only posts a command for a spec whose next run time is at or before the current time. Alarms are sometimes delivered slightly before the time they were set for. When that happens, a spec due a few milliseconds after the wake-up is skipped and waits for another alarm, even though its moment has effectively arrived. Callers should be able to allow a small, non-negative early-firing window so that such specs count as due. Existing callers that pass no window must behave exactly as they do today, and a negative window should be rejected.

Today `handleWorkSpecs` reads `System.currentTimeMillis()` once into `now`. For every scheduled spec, it sets `hasDelayMet` to `now >= workSpec.calculateNextRunTime()`, combined with the constraint check for specs that have constraints. The time test is strict in one direction: a spec is due only if its run time is not in the future at all. The class exists to react to a wake-up that says "delays may now be met". If that wake-up arrives even a little before the run time, nothing qualifies, and the spec has to wait for a later alarm or command. The comparison has no slack, and a caller has no way to add any.

The feature I want is an early tolerance in milliseconds, held on the handler as a public final field next to `startId` and the other constructor inputs. I am adding a four-argument constructor that takes the tolerance. The existing three-argument constructor delegates to it with `0L`. The test's `new DelayMetCommandHandler(context, 3, dispatcher)` keeps compiling, and it keeps the exact current behaviour. A field fits the class's existing shape of public finals better than a parameter to `handleWorkSpecs`. The window describes how this handler, built for one `startId`, judges time, not how a single call does.

I express the check as a difference rather than shifting `now`. I compute `untilDue = workSpec.calculateNextRunTime() - now` and test `untilDue <= earlyToleranceMillis`. Writing `now + earlyToleranceMillis >= nextRunTime` would overflow for a very large tolerance and wrap to a negative sum, which would silently make everything ineligible. The difference stays well within range for realistic timestamps. With tolerance zero, `untilDue <= 0` holds exactly when `now >= nextRunTime`, so the default path matches the current condition for every ordinary value.

A negative tolerance would mean demanding that a spec be overdue by some margin. That is a different feature and probably a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, so no half-built handler exists. The three-argument path passes zero and can never throw.

With the existing example values, `now` is 1200. With no tolerance, the spec due at 1000 has `untilDue` of -200 and qualifies, and the spec due at 1500 has 300 and does not, as today. With a tolerance of 300, the spec due at 1500 qualifies because 300 <= 300, and a spec due at 1501 still does not, because 301 > 300. The boundary is inclusive, mirroring the inclusive `>=` of the present code. I update the comment above `now` to carry these numbers, because its old example would otherwise describe only the zero-tolerance case.

Constraints are untouched. The time test is still combined with `!workSpec.hasConstraints() || constraintsTracker.areAllConstraintsMet(workSpecId)`, so early tolerance never lets a spec with unmet constraints through. The two-pass structure stays as it is: filter everything first, then post one `AddRunnable` per eligible spec with the handler's `startId`. So does the final `constraintsTracker.reset()`. The javadoc on `handleWorkSpecs` gains a sentence on what "due" now means, and the file header comment mentions the optional tolerance, so neither goes stale.

When a spec qualifies only because of the window, `untilDue` is positive. I log a debug line through the same `Logger.get().debug(TAG, ...)` call style already used for posting, naming the spec id and how many milliseconds early it was taken. If a spec ever runs before its scheduled time, that line explains why without anyone reconstructing the clock reading. Specs that are already due produce no extra line, so the log under default settings is unchanged.

I also considered making the window a fixed constant applied always. That would change behaviour for every existing caller and for the test, which presumably relies on a spec scheduled in the future not firing. An opt-in value keeps the default strict. Injecting a clock instead would help tests but not address the early-delivery gap itself.

A test should pin down several cases. Tolerance zero reproduces today's results. With now at 1200 and a window of 300, a spec due at 1500 gets a delay-met command while one due at 1501 does not. A spec inside the window but with unmet constraints gets nothing. The four-argument constructor rejects -1. The existing test's three-argument call should continue to pass unchanged.

@@ -3,8 +3,9 @@
  * satisfied, then posts a delay-met command intent for each such spec back to the dispatcher.
  * handleWorkSpecs loads the scheduled WorkSpecs from the database and passes them to
  * ConstraintProxy and to this handler's WorkConstraintsTracker. It filters them against one
- * wall-clock reading, queues one AddRunnable per eligible spec on the main thread tagged with
- * startId, and finally resets the tracker.
+ * wall-clock reading, optionally treating specs due within a small early-firing tolerance as
+ * due, queues one AddRunnable per eligible spec on the main thread tagged with startId, and
+ * finally resets the tracker.
  */
 package androidx.work.impl.background.systemalarm;
 
@@ -30,11 +31,33 @@
     public final int startId;
     public final SystemAlarmDispatcher dispatcher;
     public final WorkConstraintsTracker constraintsTracker;
+    /**
+     * How far ahead of its next run time, in milliseconds, a spec may still be treated as due.
+     * Alarms can be delivered slightly before the time they were set for; without some slack a
+     * spec whose run time falls just after the wake-up is left waiting for another alarm.
+     */
+    public final long earlyToleranceMillis;
 
     public DelayMetCommandHandler(Context context, int startId, SystemAlarmDispatcher dispatcher) {
+        this(context, startId, dispatcher, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but also treats specs whose next run time lies no
+     * more than {@code earlyToleranceMillis} after the current time as due.
+     *
+     * @throws IllegalArgumentException if {@code earlyToleranceMillis} is negative
+     */
+    public DelayMetCommandHandler(Context context, int startId, SystemAlarmDispatcher dispatcher,
+            long earlyToleranceMillis) {
+        if (earlyToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "earlyToleranceMillis must not be negative: " + earlyToleranceMillis);
+        }
         this.context = context;
         this.startId = startId;
         this.dispatcher = dispatcher;
+        this.earlyToleranceMillis = earlyToleranceMillis;
         // No callback is passed to the tracker
         this.constraintsTracker = new WorkConstraintsTracker(context,
                 dispatcher.getTaskExecutor(),
@@ -44,7 +67,8 @@
 
     /**
      * The specs are filtered in a first pass and the commands posted in a second, so every spec is
-     * judged against the same tracker state before any command is queued.
+     * judged against the same tracker state before any command is queued. A spec counts as due
+     * once its next run time is at most {@link #earlyToleranceMillis} after the current time.
      */
     public void handleWorkSpecs() {
         WorkDatabase workDatabase = dispatcher.getWorkManager().getWorkDatabase();
@@ -59,14 +83,23 @@
         eligibleWorkSpecs = new ArrayList<>(workSpecs.size());
 
         // This is read once so all specs are compared to a single instant. For example, with now
-        // at 1200, a spec due at 1000 qualifies on time and one due at 1500 does not.
+        // at 1200 and no tolerance, a spec due at 1000 qualifies on time and one due at 1500 does
+        // not; with a tolerance of 300 the spec due at 1500 qualifies as well, while one due at
+        // 1501 still does not.
         final long now = System.currentTimeMillis();
         for (WorkSpec workSpec : workSpecs) {
             String workSpecId = workSpec.id;
+            // The difference is compared rather than adding the tolerance to now, so a large
+            // tolerance cannot overflow the sum.
+            long untilDue = workSpec.calculateNextRunTime() - now;
             // A spec without constraints skips the tracker lookup, so it qualifies on time alone.
-            boolean hasDelayMet = now >= workSpec.calculateNextRunTime()
+            boolean hasDelayMet = untilDue <= earlyToleranceMillis
                     && (!workSpec.hasConstraints() || constraintsTracker.areAllConstraintsMet(workSpecId));
             if (hasDelayMet) {
+                if (untilDue > 0) {
+                    Logger.get().debug(TAG, String.format(
+                            "Treating workSpec with id (%s) as due %s ms early", workSpecId, untilDue));
+                }
                 eligibleWorkSpecs.add(workSpec);
             }
         }
